The link cases in the share tests only prove that sharing the same link twice reaches the server once. They would still pass if the link cache were keyed by the file name alone, so a different link ending in the same name got an old copy. They would also pass if a failed download were remembered, so a later share of that link kept failing. I want the tests to pin down both: a link's whole address decides what is cached, and a failed download leaves nothing behind, so the next share fetches the link again.

Today linkIsDownloadedOnce shares the link /pic.png twice. It checks that each resulting path ends in .png and holds the served bytes, and then that hits is 1. After that it checks that /missing.png fails with "The file can't be found". The only thing the test learns about the cache is that an identical link is not fetched twice. The content test next to it goes further: its comment says item 9 has the same display name but another Uri, "which is the cache key", so its new bytes are read. The link test has no such counterpart.

Both weaknesses come from the test server. Every request that does not contain "missing" gets the same bytes array, so two different links cannot be told apart by what they hold. The 404 is permanent, so nothing shows whether a failure is cached. Suppose FileIntentHandler kept downloads under their last segment. A share of some other link ending in pic.png would then return the earlier file, and every assertion today would still hold, because the bytes are identical. Suppose instead it stored the failed /missing.png attempt. The test shares it only once, so that would pass too.

So the handler in serve needs two new behaviours, and the test code needs two new sets of checks. First, links under /other/ get a body of their own: the bytes of "other" instead of the shared bytes array. Second, /flaky.png fails with a 404 on its first request and answers normally afterwards. I count the flaky requests with a second AtomicInteger created inside serve, next to the server. It is final and local, so the anonymous handler can use it the way it already uses hits and answer. It only increments when the path contains "flaky", so other links never touch it. I chose a per-path rule over a new serve parameter because both existing callers keep calling serve(hits, latch) unchanged, and the slow link in the dialog test is unaffected.

I keep the response mechanics as they are. The 404 still sends length -1 and no body. The 200 now declares body.length instead of bytes.length and writes body. For every path except /other/ that is the same array as before. For /slow.jpg, /pic.png and /missing.png the server answers exactly as it does now.

In linkIsDownloadedOnce I add the cache-key case after the hits == 1 check. I share /other/pic.png. Its path must still end in .png, it must hold "other", and hits must be 2. I prefer a different directory with the same last segment over a query string. The handler and its comments reason only about getRequestURI().getPath(), and I do not want the extension check to depend on how the handler treats a query. Then I share /pic.png once more. It must still hold the original bytes and hits must stay 2. That shows the other download neither replaced nor shadowed the first link's entry.

I assert on bytes and hit counts, not on exact paths. The content test shows that a second share of cached content comes back under a new name, pic_1.jpg, because pic.jpg already exists. The link downloads probably follow the same naming, so comparing paths would tie the test to that numbering. The hit counts are reliable, because the existing assertion already establishes that one download means exactly one request.

The failure case goes into its own test, failedLinkIsFetchedAgain. The first share of /flaky.png must fail through assertError with "The file can't be found", the same message the 404 for /missing.png carries, and hits must be 1. The second share must succeed: the path ends in .png, it holds the served bytes, and hits is 2. I considered sharing /missing.png twice and expecting two hits. That only shows the server is asked again, not that the later answer is actually used. The flaky link shows both, and it also shows that the 404 left no empty or stale file that a later share could pick up.

As an example, take the share of /other/pic.png. Under the present handler it would receive the bytes of "picture bytes", so a name-keyed cache returning the old pic.png copy would be indistinguishable from a real download. Under the new handler the download must contain "other". The name-keyed cache would fail both the content check and the hits == 2 check.

A second example is /flaky.png. Under the present handler it contains no "missing", so it would simply be served with status 200 and the bytes. Under the new handler the first request sees flaky at 0, so getAndIncrement returns 0, missing is true, and the answer is a 404. The second request sees 1, missing is false, and it gets 200 with the bytes. If getFiles remembered the failure, the second share would throw again and hits would stay at 1.

Three comments become partly false and need mending. The bytes field says it holds the contents of every served response, which no longer covers /other/. The javadoc of serve lists what is served at which path and now has to mention /other/ and the first request of /flaky.png. The class header summarises the link behaviour as downloading a link once only, and now should also say that another link of the same name and a link whose download failed are fetched again. The inline comment before sendResponseHeaders also moves from "the bytes" to "the body".

Edge cases are mostly about isolation. The flaky counter lives per server, and every test that serves links creates its own server, so one test's flaky request cannot make another test's first request succeed. The /other/ rule uses startsWith on the path. A link like /pic.png, and the /slow.jpg link held back by the latch in the dialog test, still get the shared bytes. None of the existing checks are loosened. The 404 message assertion, the .png extension check and the hits == 1 check all stay as they are.

The new expectations rest on one inference about FileIntentHandler: that it keys link downloads by the whole link, as the content test's comment states for Uris, and that it does not record failures. That matches what the tests already imply, but it is still something to check against the handler before relying on the new cases. If it does not hold, these tests are meant to expose exactly that.

@@ -4,7 +4,8 @@
  * provider registered for one test, and links are served by a local HttpServer whose handler
  * counts requests and can be held back by a latch. The tests cover sending a shared file to a
  * chosen peer, the download and error dialogs, taking a MediaStore path as is versus copying
- * streamed content into the cache, downloading a link once only, and the error message of each
+ * streamed content into the cache, downloading a link once only while another link of the same
+ * name and a link whose download failed are fetched again, and the error message of each
  * unsupported share.
  */
 package com.synoren.WiFiShoot;
@@ -71,8 +72,8 @@
 	private static final String DOWNLOAD = "_tag_download_dialog_fragment_";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Contents of every test file and every served response, so copies can be compared byte for
-	 * byte.
+	 * Contents of every test file and of every served response except those under /other/, so
+	 * copies can be compared byte for byte.
 	 */
 	private final byte[] bytes = "picture bytes".getBytes();
 
@@ -231,8 +232,37 @@
 			}
 			// The second share was served from the cache, so the server was hit once.
 			assertEquals(1, hits.get());
+			// Another link ending in the same name pic.png is a download of its own, since the whole
+			// link is the cache key; it holds the other bytes served there.
+			String other = FileIntentHandler.getFiles(app, link(server, "/other/pic.png"))[0];
+			assertTrue(other.endsWith(".png"));
+			assertArrayEquals("other".getBytes(), Files.readAllBytes(new File(other).toPath()));
+			assertEquals(2, hits.get());
+			// The first link is still served from the cache, with its own bytes.
+			String again = FileIntentHandler.getFiles(app, link(server, "/pic.png"))[0];
+			assertArrayEquals(bytes, Files.readAllBytes(new File(again).toPath()));
+			assertEquals(2, hits.get());
 			// The 404 turns into FileNotFoundException carrying the localized message.
 			assertError("The file can't be found", link(server, "/missing.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failedLinkIsFetchedAgain() throws Exception {
+		// The first request of /flaky.png gets a 404, every later one the bytes.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits, new CountDownLatch(0));
+		try {
+			assertError("The file can't be found", link(server, "/flaky.png"));
+			assertEquals(1, hits.get());
+			// The failure left nothing in the cache, so the next share downloads the link again
+			// and holds the served bytes.
+			String path = FileIntentHandler.getFiles(app, link(server, "/flaky.png"))[0];
+			assertTrue(path.endsWith(".png"));
+			assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+			assertEquals(2, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -270,10 +300,15 @@
 				.putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
-	/** Serves the bytes at /*.jpg and /*.png once answer is counted down, 404 for /missing.png */
+	/**
+	 * Serves the bytes at /*.jpg and /*.png once answer is counted down, "other" under /other/,
+	 * 404 for /missing.png and 404 for the first request of /flaky.png only
+	 */
 	private HttpServer serve(final AtomicInteger hits, final CountDownLatch answer) throws IOException {
 		// Port 0 lets the system pick a free port, read back later through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests of /flaky.png, so only the first of them fails.
+		final AtomicInteger flaky = new AtomicInteger();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				hits.incrementAndGet();
@@ -283,11 +318,14 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				boolean missing = exchange.getRequestURI().getPath().contains("missing");
+				String path = exchange.getRequestURI().getPath();
+				boolean missing = path.contains("missing") || (path.contains("flaky") && flaky.getAndIncrement() == 0);
+				// Links under /other/ get bytes of their own, told apart from a cached copy.
+				byte[] body = path.startsWith("/other/") ? "other".getBytes() : bytes;
 				// Length -1 sends no body with the 404; the 200 declares the exact length before
-				// the bytes are written.
-				exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : bytes.length);
-				if (!missing) exchange.getResponseBody().write(bytes);
+				// the body is written.
+				exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+				if (!missing) exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
